The safety meeting screen asks the server for its permission flags only once, when it opens. If that request fails, every tap shows the request-failed toast until the user leaves and reopens the screen. Tapping an entry should retry the request, without flooding the server on repeated taps.

Right now initData calls getP().requestHttp("1") exactly once. Every role field starts at -1 and changes only when ResultData runs. If the reply never arrives, the flags stay at -1 for the life of the screen, and each entry's check keeps showing "首页接口请求失败". The toast tells the user the request failed, but nothing ever asks again. The only way out is to back out and reopen the screen, which is awkward for a page whose whole job is to gate four entries on those flags.

The natural place for a retry is the click dispatch in onClickView. That is the moment the user shows they want one of the screens. I move the presenter call into one small private method that also records when it fired. initData and the click path then share it. I considered retrying inside each of the four init methods, in their -1 branches. That would repeat the same lines four times. A single check after the dispatch does the same job.

Repeated taps while a request is still in flight, or after a quick failure, should not fire one request per tap. So a retry happens only when at least RETRY_INTERVAL_MS, 3000 ms, has passed since the last request. ResultData fills all seven fields together, so checking mConferenceRecordRole == -1 is enough to tell that the flags are still missing. Once a reply is stored, clicks never trigger a request.

Two examples show the difference. Suppose the first request fails and the user taps the record-video entry 1 second after opening. Today the user gets the toast and nothing else happens. After the change the toast still shows, but no new request goes out, because 1000 ms is under the interval. Now suppose the same tap comes 5 seconds after opening. Today it gives the same toast and nothing more. After the change the toast shows and requestRoles fires again. A later tap can then open the screen once ResultData has stored a 1.

The toasts, the Router launches and the "stage" extra are unchanged. The onClickView doc comment needs updating, since a click with any id can now trigger the retry. A test should pin three things: no request inside the interval, exactly one request after it, and none once the flags are set.

@@ -39,11 +39,24 @@
     private int mEventRole = -1;
     private int mContractorLearnRole = -1;
     private int mContractorRole = -1;
+    /**
+     * Shortest gap between two flag requests, so repeated taps after a failure do not flood the server.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    private long mLastRequestTime = 0L;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getTitleController().showRightIcon(View.GONE);
+        requestRoles();
+    }
+
+    /**
+     * Asks the presenter for the permission flags and remembers when it did.
+     */
+    private void requestRoles() {
+        mLastRequestTime = System.currentTimeMillis();
         getP().requestHttp("1");
     }
 
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Dispatches the four entry views by id; any other id is ignored.
+     * Dispatches the four entry views by id; any other id opens nothing. While the flags are still
+     * missing, any click also asks for them again, at most once per RETRY_INTERVAL_MS.
      */
     public void onClickView(View view) {
         int id = view.getId();
@@ -97,6 +111,10 @@
             initVideoList();
         } else if (id == R.id.ll_video_review) {
             initVideoReView();
+        }
+        // ResultData sets all flags together, so one still at -1 means no reply has been stored yet.
+        if (mConferenceRecordRole == -1 && System.currentTimeMillis() - mLastRequestTime >= RETRY_INTERVAL_MS) {
+            requestRoles();
         }
     }
 
